When the user taps a contract, the result carries dueAmount and totalAmount, but those are the screen's shared header figures, filled from the first contract. A caller that opens this list for a card with several loans cannot tell what is owed on the loan that was actually picked.

Please also return the picked contract's own figures as string extras named contractDueAmount and contractTotalAmount, grouped in threes like the header amounts. All existing extras must keep their current values. If a contract's stored amount is missing or not a number, picking it must still work, with that extra simply absent.

The screen hands one contract back to whoever opened it. The class comment spells out the mix: a tap collects that contract's id, type and customer name, plus the activity's pan, total and overdue strings. The same comment says the header is filled from the first contract. So the identity in the result belongs to the tapped row, while the money belongs to the header.

That is harmless with one loan and misleading with several. Say the first contract has a stored total of 1234567 and the user taps another whose stored total is 500000. Today the result holds the second contract's id and name, with totalAmount set to 1,234,567. Nothing else in the Intent mentions 500000, so the caller has no way to learn it from this screen.

The tempting answer is to make totalAmount and dueAmount carry the tapped contract's figures. I decide against it. Those keys have a settled meaning for existing callers, and some of them may show the figure as the card's debt or compare it with the header the user has just seen. Changing the value under an unchanged key would be a silent switch. Two additional extras, contractDueAmount and contractTotalAmount, give new callers what they need and leave existing readers alone. In the example, totalAmount stays 1,234,567 and contractTotalAmount arrives as 500,000.

The values have to travel through two methods. openContractDetails takes the strings from the adapter and forwards them to returnResult, which builds the Intent. I extend both signatures at the end, so the first six arguments keep their positions and the new pair follows as overdue amount, then total. returnResult is private and openContractDetails is package-private, and the tap handler is probably the only caller of the latter. The binding classes only construct the activity's binding and call OnViewClicked, so they are not affected.

In the tap handler I read both raw amounts from item, the contract at the tapped position, once the customer name is known. The handler ends in two branches that pass identical arguments to openContractDetails, and both must receive the new pair. If only one did, the code would not even compile, because there is a single signature, which is a useful safeguard here. I compute the two strings before the branch, so the branches cannot drift apart.

One assumption deserves a check against the model: that RemoteActionCompatParcelizer on a contract is its overdue figure and MediaDescriptionCompat its total, in the same way the header treats them. The argument order follows from that. Swapping them would produce plausible but wrong numbers, so a test should use clearly different values for the two.

Formatting should match the header, otherwise a caller showing both figures side by side would get 1,234,567 next to 500000. The header uses a DecimalFormat with the pattern #,###,###. Rather than repeat that literal, I put it in AMOUNT_PATTERN and use it in both places. The header's output does not change, because the constant holds the very same pattern. The separator still follows the default locale in both cases, so the figures agree with each other on any device.

Parsing is where the feature could do damage. The comment beside the header's formatter notes that Long.parseLong throws NumberFormatException on empty or non-digit text. The header only needs the first contract to be well formed. If I parsed the tapped contract's amounts in the same bare way, a row with an empty amount, which today can be picked without trouble, would crash on tap. That would be a bad exchange for two optional figures.

So formatContractAmount catches NumberFormatException and returns null. This covers a null amount too, since Long.parseLong reports null with the same exception. With an input of 500000 it gives 500,000; with an empty string it gives null. I keep the catch narrow on purpose: a formatting problem of some other kind should not be swallowed. The header's own parsing stays strict, because changing how it reacts to bad data is a separate question.

In returnResult, a null figure means the extra is not put at all. The six older values are stored even when they are null, and I leave that as it is. For the new pair, absence is the clearer signal: hasExtra then answers whether the figure is known, and getStringExtra gives null either way. I considered falling back to the header's amount, but that would bring back exactly the confusion this is meant to remove, only under a more trustworthy name. Each figure is decided separately, so a bad overdue amount does not hide a good total.

A test should tap a contract other than the first, with distinct overdue and total values, and check that contractDueAmount and contractTotalAmount match that contract while dueAmount and totalAmount still hold the header's strings. A second case should give the tapped contract an empty overdue amount and a valid total, then expect RESULT_OK, no contractDueAmount, and a formatted contractTotalAmount. Tapping the first contract should yield equal pairs, which also confirms that both paths share the pattern. Since the separator depends on the locale, the test should fix one.

The comments need care as well. The class comment lists what a tap collects, so it should mention the contract's own amounts. The one on returnResult speaks of six values and of nulls stored as null extras, which would be wrong for the new pair, and openContractDetails describes its six strings by position. I bring all three into line, so that the difference between header figures and contract figures is written down where the next reader will look for it.

@@ -2,10 +2,10 @@
  * Lists a card's loan contracts and returns the one the user taps as an activity result. onCreate
  * binds views, builds the presenter from the intent extras and keeps the pan and masked pan; its
  * interface methods toggle the loading dialog, set the title, fill a header from the first
- * contract and give the list to LoanAdapter. A row tap collects that contract's id, type and
- * customer name plus the activity's pan, total and overdue strings, and returnResult() delivers
- * them with RESULT_OK. Static seed and counter fields are recomputed modulo 128 in most methods,
- * and their parity picks between branches.
+ * contract and give the list to LoanAdapter. A row tap collects that contract's id, type,
+ * customer name and own amounts plus the activity's pan, total and overdue strings, and
+ * returnResult() delivers them with RESULT_OK. Static seed and counter fields are recomputed
+ * modulo 128 in most methods, and their parity picks between branches.
  */
 package com.gallaren.sekeh.activities.insurance.mellat.list;
 
@@ -56,6 +56,11 @@
 
 public class MellatContractListActivity extends ScreenActivity
         implements getNanoTime.IconCompatParcelizer {
+    /**
+     * Grouping pattern shared by the header figures and the amounts returned for a tapped row.
+     */
+    private static final String AMOUNT_PATTERN = "#,###,###";
+
     // State counters driving the parity checks spread through this class
     private static int sessionSeed = 1;
     /**
@@ -357,7 +362,7 @@
         // The pattern groups digits in threes, so a stored total of 1234567 formats as 1,234,567
         // with the default locale's separator. Long.parseLong throws NumberFormatException on
         // empty or non-digit text, and get(0) needs a non-empty list.
-        NumberFormat format = new DecimalFormat("#,###,###");
+        NumberFormat format = new DecimalFormat(AMOUNT_PATTERN);
         int i = sessionSeed;
         int i1 = i & 0x55;
         int i2 = (i ^ 0x55 | i1) << 1;
@@ -441,11 +446,27 @@
     }
 
     /**
-     * Puts the six values into a result Intent under the keys contractId, pan, dueAmount,
-     * contractType, totalAmount and customerName; null arguments are stored as null extras.
+     * Formats one contract's raw amount with the same pattern as the header figures. A null, empty
+     * or non-numeric amount gives null instead of throwing, so a row with a bad figure can still
+     * be picked.
+     */
+    private static String formatContractAmount(String rawAmount) {
+        try {
+            return new DecimalFormat(AMOUNT_PATTERN).format(Long.parseLong(rawAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the values into a result Intent. The first six always go in, under the keys contractId,
+     * pan, dueAmount, contractType, totalAmount and customerName, and null ones are stored as null
+     * extras. The tapped contract's own amounts go in as contractDueAmount and
+     * contractTotalAmount, each only when it is not null.
      */
     private void returnResult(String contractId, String cardPan, String dueAmount, String contractType,
-            String totalAmount, String customerName) {
+            String totalAmount, String customerName, String contractDueAmount,
+            String contractTotalAmount) {
         Intent intent = new Intent();
         int i = sessionSeed;
         int i1 = i & 0x2b;
@@ -476,6 +497,14 @@
         sessionCounter = i12 % 128;
         int i13 = i12 % 2;
         intent.putExtra("customerName", customerName);
+        // dueAmount and totalAmount above are the header's figures, the same for every row; these
+        // two belong to the tapped contract and are left out when its amount is unreadable.
+        if (contractDueAmount != null) {
+            intent.putExtra("contractDueAmount", contractDueAmount);
+        }
+        if (contractTotalAmount != null) {
+            intent.putExtra("contractTotalAmount", contractTotalAmount);
+        }
         int i14 = sessionSeed;
         int i15 = i14 & 0x67;
         int i16 = -(-(i14 ^ 0x67 | i15));
@@ -528,18 +557,20 @@
     }
 
     /**
-     * Forwards its six strings to returnResult in order: str is the contract id, str2 the pan,
-     * str3 the overdue amount, str4 the type, str5 the total and str6 the customer name.
+     * Forwards its eight strings to returnResult in order: str is the contract id, str2 the pan,
+     * str3 the header's overdue amount, str4 the type, str5 the header's total, str6 the customer
+     * name, str7 the tapped contract's own overdue amount and str8 its own total. The last two may
+     * be null.
      */
     static void openContractDetails(MellatContractListActivity mellatContractListActivity, String str, String str2,
-            String str3, String str4, String str5, String str6) {
+            String str3, String str4, String str5, String str6, String str7, String str8) {
         int i = sessionCounter;
         int i1 = (i ^ 0x5b | i & 0x5b) << 1;
         int i2 = -(~i & 0x5b | i & ~0x5b);
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         sessionSeed = i3 % 128;
         int i4 = i3 % 2 == 0 ? 0 : 1;
-        mellatContractListActivity.returnResult(str, str2, str3, str4, str5, str6);
+        mellatContractListActivity.returnResult(str, str2, str3, str4, str5, str6, str7, str8);
         if (i4 == 0) {
             ((MellatContractListActivity) null).superHashCode();
         }
@@ -789,6 +820,10 @@
             adapterCounter = i17 % 128;
             int i18 = i17 % 2;
             String customerName = nameItem.read;
+            // The tapped contract's own figures; overdue and total are the header's and do not
+            // depend on the row. Either one is null when the stored amount is not a number.
+            String contractDue = formatContractAmount(item.RemoteActionCompatParcelizer);
+            String contractTotal = formatContractAmount(item.MediaDescriptionCompat);
             int i19 = adapterSeed;
             int i20 = ((i19 | 0x35) << 1) - (i19 ^ 0x35);
             adapterCounter = i20 % 128;
@@ -796,10 +831,10 @@
                 // Both branches hand over the same values; returnResult then sets the result and
                 // finishes the activity.
                 MellatContractListActivity.openContractDetails(activity, contractId, cardPan, overdue, contractType,
-                        total, customerName);
+                        total, customerName, contractDue, contractTotal);
             } else {
                 MellatContractListActivity.openContractDetails(activity, contractId, cardPan, overdue, contractType,
-                        total, customerName);
+                        total, customerName, contractDue, contractTotal);
                 int i21 = 33 / 0;
             }
             int i22 = adapterCounter + 125 - 1 - 0 - 1;
